The character lookups in the music text fonts only reject codes above 0xFFFF before casting to char. A negative code slips through, wraps onto an unrelated character and can match as real text. For example, -0xFFBF comes back as "A". Negative codes should be treated like any other code outside the char range: never matched, and giving empty text.

Three instance methods turn an int code into a char before checking it against the match sets: isEitherCharacter, isUnicodeTextOK and getTextForCharacter. Each guards the cast with iCh > 0xFFFF, and the comment in isEitherCharacter explains why: the char cast keeps only the low 16 bits, so 0x10028 would otherwise become the left parenthesis. The same truncation happens below zero, and that side is not guarded. -0xFFD8 is 0xFFFF0028 as an int, so its low 16 bits are 0x0028. Today isEitherCharacter(-0xFFD8) reports true, as if it were '('.

getTextForCharacter shows the problem most clearly. With iCh = -0xFFBF, the cast yields 0x0041. That is not above 255, so after initializeAsciiTextMatches the text8BitMatches check succeeds and the method returns "A". For iCh = -1, the cast yields 0xFFFF, which goes down the Unicode branch and looks up textForUnicodeChars with -1. The result depends on whatever that map does for an absent key. Either way a value that is not a character code is treated as one. An articulation or metronome symbol read with a bad sign would quietly turn into stray text.

I want one definition of "outside the char range" that all three methods share, so they cannot drift apart again. A small private static predicate that tests iCh < 0 || iCh > 0xFFFF does this. Each method keeps its early return and its current result for the out-of-range case: false for the two boolean checks and "" for getTextForCharacter. That matches what codes above 0xFFFF already get. Throwing instead is an option, but it would change the failure mode that callers see for the upper range too, and the existing code clearly chose quiet rejection there. isEnclosureCharacter needs nothing, because it looks up int keys directly with no cast. stripF000 also needs nothing: a negative int fails its >= 0xF000 test and comes back unchanged.

The SmuflMusicTextFont override of getTextForCharacter probably benefits too. It returns Character.toString(value) when isUnicodeTextOK(value) is true. For a negative value that wrapped onto a match, that call would throw, and it now gets the empty string instead. The comments that describe the guard need updating so they mention negative codes. The isEitherCharacter comment should give the -0xFFD8 example alongside 0x10028. The getTextForCharacter comment should say that codes below 0 give an empty string as well as those above 0xFFFF.

A test should check the following. isEitherCharacter(-0xFFD8) is false while isEitherCharacter(0x28) stays true. getTextForCharacter(-0xFFBF) returns "" on an ASCII-text font while getTextForCharacter(0x41) still returns "A". getTextForCharacter(-1) returns "". The boundaries 0 and 0xFFFF remain inside the accepted range, and 0x10000 is still rejected.

@@ -380,10 +380,18 @@
         unicodeTextMatches.lock();
     }
 
+    /**
+     * True when the code cannot be held in a char. The char cast keeps only the low 16 bits, so
+     * both negative codes and codes above 0xFFFF would otherwise wrap onto an unrelated character.
+     */
+    private static boolean isOutsideCharRange(int iCh) {
+        return iCh < 0 || iCh > 0xFFFF;
+    }
+
     public final boolean isEitherCharacter(int iCh) {
         // This check must come before the char cast, which keeps only the low 16 bits. Without it,
-        // 0x10028 would become 0x0028, the left parenthesis, and match.
-        if (iCh > 0xFFFF)
+        // 0x10028 would become 0x0028, the left parenthesis, and match; so would -0xFFD8.
+        if (isOutsideCharRange(iCh))
             return false;
         return eitherMatches.contains((char)iCh);
     }
@@ -402,7 +410,7 @@
      */
     public boolean isUnicodeTextOK(int iCh) {
         // Same guard against truncation by the char cast as in isEitherCharacter.
-        if (iCh > 0xFFFF)
+        if (isOutsideCharRange(iCh))
             return false;
         return unicodeTextMatches.contains((char)iCh);
     }
@@ -416,11 +424,12 @@
      */
     public String getTextForCharacter(int iCh) {
         try {
-            // Codes above 0xFFFF give an empty string. Above 255, a Unicode text match returns the
-            // character itself; otherwise textForUnicodeChars supplies the text. At 255 and below,
-            // text8BitMatches and textFor8BitChars play the same roles, so after
-            // initializeAsciiTextMatches, 0x41 returns A directly.
-            if (iCh > 0xFFFF)
+            // Codes below 0 or above 0xFFFF give an empty string, so -0xFFBF does not wrap onto A.
+            // Above 255, a Unicode text match returns the character itself; otherwise
+            // textForUnicodeChars supplies the text. At 255 and below, text8BitMatches and
+            // textFor8BitChars play the same roles, so after initializeAsciiTextMatches, 0x41
+            // returns A directly.
+            if (isOutsideCharRange(iCh))
                 return "";
             // Holds the full 16-bit value, not just the low byte; the check below separates the
             // 8-bit and Unicode cases.
